In the month-by-month repayment screen, for a combined (MIX) loan the switch for picking business, found or combined rows can show one choice while the table shows another. The screen always marks the first button as selected, but the table is filled from whatever loan type the result arrived with. If that first button is not the combined one, the user sees an option as selected that does not match the rows. Tapping that option also does nothing, because it already counts as checked. The selected button should always match the rows on show from the moment the screen opens.

Today `initView` unconditionally checks the first child of `bt_loan_type_group` before it registers the listener, so that check rebuilds nothing. `initData` then reads the result from the intent, shows the group only when the loan type is MIX, and fills the list from `getAdapterDataList()` for the type the result carries. Nothing ties the pre-checked button to that type. If the first child is probably `bt_business`, a MIX result opens with "business" marked but combined rows in the table. Because a RadioGroup does not report a click on its already-checked button, the user cannot get business rows by pressing the button that claims to show them. They first have to go through another option.

The selected button should come from the loaded data, not from its position in the layout. So I remove the blind `getChildAt(0)` check. Once `initData` knows the type, it checks the button whose id maps to that type. The id-to-type mapping already lives in the listener as an if/else chain: `bt_business` to BUSINESS, `bt_found` to FOUND, and anything else to MIX. I move that chain into a small private method, `loanTypeForButton`, so the listener and the new sync code cannot drift apart. The "anything else" branch matters here. There is no known id for the combined button, so the sync code walks the group's children, keeps only `RadioButton`s, and checks the first one whose id maps to the wanted type. For MIX that is the button that is neither business nor found.

Checking a button after the listener is attached fires `onCheckedChanged`. That would set the same type back on the result and build an adapter, and then `initData` would build another right after. That is wasteful, and it makes the listener do work that is only a display sync. I could detach and reattach the listener, but the listener is an anonymous object created inside `initView` and there is no field holding it. Making it one would mean moving the whole block. A `syncingLoanType` flag is smaller. It is set around the check, cleared in a `finally`, and the listener returns early while it is set. The rest of `initData` then fills the list exactly as before.

I only sync inside the existing MIX branch. For BUSINESS or FOUND results the group keeps the visibility the layout gives it, and the table is already right for the one type there is, so checking a button there would change nothing a user can see. The existing comment about MIX making the group visible stays true. I add one line saying the matching button is checked as well.

Take a MIX result whose first button is `bt_business`. Under the present lines the screen opens with business marked and the table built from the MIX lists. Tapping business does nothing. Under the new lines the combined button is marked, the table is unchanged, and tapping business fires the listener, sets BUSINESS and shows the business rows. If the first button is probably already the combined one, both versions open identically. The only difference is that the check now comes from the data rather than from the order of the layout.

Edge cases: if no child maps to the type, for example a layout with only two buttons, nothing is checked. That is better than marking a wrong option, and any tap still works. Children without ids give `View.NO_ID`, which the mapping turns into MIX, the same as the present else branch. The loop stops at the first match, so a layout with extra non-button children or spacers is fine because of the `instanceof` test. The `try/finally` guarantees the flag is cleared even on the early return.

Callers stay unaffected. `INTENT_NAME_TO_LIST` and the extra it carries are untouched. The listener still mutates the shared result and replaces the adapter on each real selection. The debug log and the list filling in `initData` are as they were. The `RadioButton` import is still needed by the sync loop.

A test should open the detail screen with a MIX result and assert that the checked id is the one that is neither `bt_business` nor `bt_found`, and that the adapter count equals the MIX `getAdapterDataList()` size. It should then check `bt_business` and assert that the count switches to the business list. A second case with a BUSINESS result should confirm that the rows are the business ones and that the group's visibility is left as the layout sets it.

@@ -31,6 +31,8 @@
     private LoanCalResultMethodTwo loanCalResult;
     private ListView               mothRepays;
     private RadioGroup bt_loan_type_group;
+    // True while initData checks the button that matches the loaded result.
+    private boolean syncingLoanType;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -49,21 +51,18 @@
             }
         });
         bt_loan_type_group = (RadioGroup) findViewById(R.id.bt_loan_type_group);
-        ((RadioButton) bt_loan_type_group.getChildAt(0)).setChecked(true);
         mothRepays = (ListView) findViewById(R.id.mothRepays);
         bt_loan_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Ids map to loan types: bt_business to BUSINESS, bt_found to FOUND, and any other
-                // id to MIX. The change is made on the shared result, so getAdapterDataList below
-                // reads the chosen set of lists.
-                if (i == R.id.bt_business) {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.BUSINESS);
-                } else if (i == R.id.bt_found) {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.FOUND);
-                } else {
-                    loanCalResult.setLoanType(LoanCalActivity.LoanType.MIX);
+                // A check made by initData only mirrors the loaded result, whose list initData
+                // fills itself.
+                if (syncingLoanType) {
+                    return;
                 }
+                // The change is made on the shared result, so getAdapterDataList below reads the
+                // chosen set of lists.
+                loanCalResult.setLoanType(loanTypeForButton(i));
                 // Each selection builds a new adapter that replaces the one already on the list.
                 LoanCalMonthRepayAdapter loanCalMonthRepayAdapter = new LoanCalMonthRepayAdapter(LoanCalResultDetalListActivity.this, loanCalResult);
                 mothRepays.setAdapter(loanCalMonthRepayAdapter);
@@ -76,6 +75,31 @@
         });
     }
 
+    private LoanCalActivity.LoanType loanTypeForButton(int id) {
+        // Ids map to loan types: bt_business to BUSINESS, bt_found to FOUND, and any other id to MIX.
+        if (id == R.id.bt_business) {
+            return LoanCalActivity.LoanType.BUSINESS;
+        } else if (id == R.id.bt_found) {
+            return LoanCalActivity.LoanType.FOUND;
+        }
+        return LoanCalActivity.LoanType.MIX;
+    }
+
+    private void checkButtonForLoanType(LoanCalActivity.LoanType loanType) {
+        syncingLoanType = true;
+        try {
+            for (int index = 0; index < bt_loan_type_group.getChildCount(); index++) {
+                View child = bt_loan_type_group.getChildAt(index);
+                if (child instanceof RadioButton && loanTypeForButton(child.getId()) == loanType) {
+                    ((RadioButton) child).setChecked(true);
+                    return;
+                }
+            }
+        } finally {
+            syncingLoanType = false;
+        }
+    }
+
     @Override
     protected void initData() {
         // If the extra is missing, loanCalResult is null and the getLoanType call below fails.
@@ -84,6 +108,8 @@
         // visibility set by the layout.
         if (loanCalResult.getLoanType() == LoanCalActivity.LoanType.MIX) {
             bt_loan_type_group.setVisibility(View.VISIBLE);
+            // Mark the button that matches the rows shown below.
+            checkButtonForLoanType(loanCalResult.getLoanType());
         }
         LoanCalMonthRepayAdapter loanCalMonthRepayAdapter = new LoanCalMonthRepayAdapter(this, loanCalResult);
         mothRepays.setAdapter(loanCalMonthRepayAdapter);
